A timeline card with a markdown body renders that body on a background thread and swaps it in when it is ready. A late result only has to match the diary's uuid to be applied. So when a recycled card is bound again to the same diary, the older render can overwrite what the newer bind showed. That happens after an edit, after a switch to plain content, or when the entry is now shown hidden. Renders are also never cancelled while a list scrolls. Each card should only ever show what its latest bind asked for.

Today loadContent builds a Markwon renderer, creates an Observable that calls toMarkdown on the diary's content on Schedulers.io, and observes the result on the main thread. In onNext it applies the spans to tvTitle only if diary.getUuid() equals item.getData().getUuid(). The returned subscription is dropped, so nothing can cancel the work. The uuid comparison is the only thing that protects the card from a result that arrives after the holder has moved on.

The uuid check catches one case: the holder was recycled for a different diary. It misses every case where the holder is bound again to the same diary in a different state. bind runs again for the same uuid when the list refreshes after an edit, when the content type changes, or when the entry is rebuilt with isShowContent false. In each of those cases the late result still carries a matching uuid, and setParsedMarkdown replaces whatever the newer bind put in tvTitle.

Here is a concrete example. A diary with uuid "u1", content type 1 and content "# Old" is bound, so a render of "# Old" starts. The user edits it to "# New" and the list rebinds the same holder. tvTitle gets the raw "# New" and a second render starts. Both renders run on the io scheduler, which is a pool, so they can finish in either order. If the "# Old" render finishes last, its onNext sees "u1" equal to "u1" and the card shows the old body. With the new lines the second bind cancels the first subscription before it sets the body text. onNext also compares the captured content "# Old" with the bound diary's "# New", so the stale spans are never applied.

A second example is a diary whose content type goes from 1 to something else with a prepared contentChar. The rebind sets tvTitle to contentChar and starts no render. Under the present code the pending markdown result still lands, because only the uuid is compared. Under the new lines the pending render is cancelled in bind. The onNext check also requires the bound diary's content type to still be 1, so contentChar stays. The same applies when the rebind takes the hidden branch: the text that branch sets stays, because the entry no longer reports isShowContent.

The fix has two parts because each one covers something the other cannot. The first part keeps the Subscription that subscribe returns in a field and unsubscribes it in bind, right after the ellipsize reset and before any branch sets the body text. Every bind therefore cancels the previous render whichever branch it takes. That matters because the plain and hidden branches never call loadContent, so cancelling inside loadContent alone would not be enough. Cancelling also stops abandoned renders from finishing work nobody wants while the list scrolls fast.

The second part is a stricter check in onNext: the subscriber must not be unsubscribed, and the currently bound entry must still show this diary's markdown body with the same content. I compare the uuid, the content type, isShowContent and the exact content string that was handed to toMarkdown. To make that comparison meaningful, I read the content once into a final local and render that local, not diary.getContent() on the io thread. Then the text that was rendered is the text that is compared.

I considered a generation counter that bind increments, with onNext comparing the counter it captured. That would also work. But it adds a second mechanism next to the subscription, and it would not stop the background work. Unsubscribing already expresses "this result is no longer wanted". The content comparison is cheap and also describes the rule in the card's own terms, so the counter adds nothing.

I also considered leaving the cancel out and relying on the stricter onNext check alone. That fixes the visible bug but lets every bind during a fling leave a parse running on the io pool. It also leaves the ordering question to the content comparison alone, which cannot tell apart two renders of identical content. Those would produce the same spans anyway, but cancelling keeps the intent plain.

While I am in the emitter, there is a small contract problem in the present code: after a failure it calls emitter.onError(e) and then falls through to emitter.onCompleted(). A stream must not signal completion after an error. I restructure the call so the spans are computed inside the try, onError is followed by a return, and onNext and onCompleted are emitted only on success. The subscriber's onError still only logs through AppLog.error with the same tag and message, so a failed parse still leaves the raw text on the card, as the doc comment says.

The two copies of the renderer collapse into one final local, since the only reason for the second name was capture by the anonymous classes. The subscriber's own isUnsubscribed() is available because it extends rx's Subscriber, so the check needs nothing outside the file. The Subscription type needs a new import from the rx package the file already uses.

There are some edge cases. Content type 1 with empty content still shows "..." and still renders whatever getContent returns, as before. StringUtils.equals treats two nulls as equal, so a null body does not break the comparison. The assignment to the field happens on the main thread inside bind, and onNext is delivered on the main thread afterwards, so the field and the check never race. The helpers read item without extra guards, exactly as the current onNext does, because bind and the listeners already assume item is set whenever the holder is in use.

Nothing a caller relies on changes. The constructor, getLayoutId, initViews and bind keep their signatures. The holder is still created with no arguments by the adapter and referenced by class from the fragments. Fresh binds look the same: raw text first, then rendered markdown. The only visible difference is that a render started by an older bind never replaces what a newer bind set. The comments that describe the async swap are updated to match, namely the class header, the loadContent doc and the note in the content-type-1 branch.

A test should bind a holder to a type-1 diary and then rebind it to the same uuid with different content before the first render completes. It should let both renders finish in the unfavourable order and assert that tvTitle holds the second render's spans. Further cases should rebind to the same uuid with a non-markdown type and with isShowContent false, and assert that the late result leaves contentChar or the asterisks in place. A last case should check that a parse failure logs once and leaves the raw text.

@@ -3,7 +3,8 @@
  * tags, an audio marker, a selection checkbox, up to four image thumbnails, and colors taken from
  * the diary's color. initViews must run before bind, because it creates the binding and the four
  * thumbnail views that bind reuses. Markdown bodies are drawn first as plain text and then
- * replaced by the rendered result, which is parsed on an io thread. A click either toggles
+ * replaced by the rendered result, which is parsed on an io thread. Every bind cancels a render
+ * left over from the previous bind, so a late result never replaces newer text. A click either toggles
  * selection in the main list fragment or opens the detail screen with a window of nearby diary
  * uuids. A long click posts a cloned diary on the default EventBus.
  */
@@ -52,6 +53,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -74,30 +76,65 @@
      */
     private List<DiaryListImageView> imageViews = new ArrayList<>(4);
 
+    /**
+     * The markdown render started by the latest bind, if any. bind cancels it before it sets new
+     * body text, so a slow render cannot overwrite a later bind.
+     */
+    private Subscription contentSubscription;
+
     public DiaryTimeLineCardViewHolder() {
     }
 
     /**
+     * Stops the markdown render started by an earlier bind, so its result is never delivered to
+     * this holder.
+     */
+    private void cancelContentRender() {
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+            contentSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the entry bound now still shows the markdown body of this diary with exactly this
+     * content. A rebind to another diary, to another content type, to edited content or to a
+     * hidden entry all fail the check.
+     */
+    private boolean isStillShowing(Diary diary, String content) {
+        Diary current = item.getData();
+        return item.isShowContent()
+                && current.getContentType() == 1
+                && StringUtils.equals(diary.getUuid(), current.getUuid())
+                && StringUtils.equals(content, current.getContent());
+    }
+
+    /**
      * Parses the body on Schedulers.io and applies the result on the main thread. Until then the
-     * raw text that bind set stays visible, and it also stays if parsing fails.
+     * raw text that bind set stays visible, and it also stays if parsing fails. The render is
+     * kept in contentSubscription so the next bind can cancel it.
      */
     private void loadContent(final Diary diary) {
-        Markwon renderer = AppUtils.buildBasicImageLoader(context);
-        // A final copy, so the anonymous emitter and subscriber can capture the renderer.
-        final Markwon renderer2 = renderer;
-        Observable.create(new Action1<Emitter<Spanned>>() {
+        final Markwon renderer = AppUtils.buildBasicImageLoader(context);
+        // The content is read once here, so the check in onNext compares against the text that
+        // was actually rendered.
+        final String content = diary.getContent();
+        contentSubscription = Observable.create(new Action1<Emitter<Spanned>>() {
             @Override
             public void call(Emitter<Spanned> emitter) {
+                Spanned spanned;
                 try {
                     // toMarkdown both parses and renders, so all the heavy work happens on the io
                     // scheduler picked below.
-                    emitter.onNext(renderer2.toMarkdown(diary.getContent()));
+                    spanned = renderer.toMarkdown(content);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // onError in the subscriber only logs the failure, so the title keeps the
-                    // plain content.
+                    // plain content. The stream ends here; onCompleted must not follow onError.
                     emitter.onError(e);
-                }
+                    return;
+                }
+                emitter.onNext(spanned);
                 emitter.onCompleted();
             }
         }, Emitter.BackpressureMode.DROP).subscribeOn(Schedulers.io()).
@@ -115,11 +152,12 @@
 
             @Override
             public void onNext(Spanned spanned) {
-                // The holder may have been rebound to another diary meanwhile
-                if (diary.getUuid().equals(item.getData().getUuid())) {
-                    // Spans are applied only if the uuid check passes. That check stops a late
-                    // result from landing on a recycled card now showing another diary.
-                    renderer2.setParsedMarkdown(binding.tvTitle, spanned);
+                // A cancelled render, or one whose diary, content type, content or visibility no
+                // longer matches the bound entry, must leave the text of the latest bind alone.
+                if (!isUnsubscribed() && isStillShowing(diary, content)) {
+                    // Spans are applied only if this render belongs to the latest bind, so a late
+                    // result cannot land on a recycled or rebound card.
+                    renderer.setParsedMarkdown(binding.tvTitle, spanned);
                     // Removes any movement method set while applying, so the text view does not
                     // take touches for link handling.
                     binding.tvTitle.setMovementMethod(null);
@@ -190,13 +228,16 @@
         // Set again on every bind because loadContent clears it, and a recycled holder would
         // otherwise keep the cleared state.
         binding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Whichever branch below sets the body, a render started by an earlier bind must not
+        // replace it later.
+        cancelContentRender();
         // Hidden entries show asterisks for the body and place, and locked thumbnails in the
         // footer.
         if (entry.isShowContent()) {
 
             // Content type 1 shows the raw text (or "..." if it is empty) at once, then swaps in
-            // the markdown. Other types prefer the prepared contentChar and fall back to the raw
-            // content.
+            // the markdown if this bind is still current when it is ready. Other types prefer the
+            // prepared contentChar and fall back to the raw content.
             if (diary.getContentType() == 1) {
                 binding.tvTitle.setText(StringUtils.defaultIfEmpty(diary.getContent(), "..."));
                 loadContent(diary);
